The statistics period filter screen repeats its date handling. The current week's start and end dates are worked out separately for the reset button and for the week option. Turning a date field's text back into a date is written out four times across the start and end pickers, twice with the same fallback to today. A change to the date format or the week range has to be made in every copy, and a missed one would make the pickers or the reset disagree. Each rule should live in one place, with everything the user sees, and the dates handed back, staying exactly as today.

The screen keeps its chosen period in two text fields, one for the start date and one for the end date, and the code works directly on their texts. Two operations keep coming back: writing the current week into both fields, and reading a field's text back as a DateEntity. Each is spelled out in full wherever it is needed. Nothing is wrong with the results today. The weakness is that the same rule is held by several copies that only agree because nobody has touched one of them alone.

The week range is the first case. The reset branch of onClick marks position 0 in the adapter and then sets both fields from DateUtils.getCurrentWeekStartMillisString and DateUtils.getCurrentWeekEndMillisString, with the pattern yyyy-MM-dd. The branch for the week option sets the same fields from the same two calls with the same pattern. If someone later changes what the week option shows and misses the reset, the user gets two different weeks for the same marked option.

Reading the fields is the second case, and it is more widespread. The start picker splits the start text on a hyphen to find its opening date, and splits the end text again inside its callback to compare the two. The end picker does the mirror image: the end text for its opening date, the start text inside its callback. That makes four places that know the text is year, month and day in that order, and each converts three pieces to integers by hand.

The opening date also carries a fallback. Both pickers declare a dateEntity variable, test the field for emptiness, parse it if there is something there, and otherwise take DateEntity.today(). The two blocks differ only in which field they read. Because the variable is assigned in both arms of an if, a reader has to go through more than a dozen lines to learn that the dialog opens on the field's date or on today.

I want one private function for each rule. fillCurrentWeekRange writes the week into the two fields, parsePeriodDate turns a hyphenated text into a DateEntity, and periodDateOrToday adds the fallback on top of it. The callers then state what they need, and the format knowledge for reading sits in a single body. All three stay private to the activity, since they concern its own fields and its own text format, and I see no reason to offer them more widely.

The tempting shortcut for the reset is to call the function that handles switching options with position 0, since that branch already fills the week. I am not doing that, because the branch does more than fill dates: it also disables both fields. The reset branch touches only the adapter's marked position and the two texts. Routing it through the option switch would quietly change whether the fields can be tapped after a reset, and that is a behaviour change, not a tidy-up.

Whether a reset ought to lock the fields again is a fair question, but a separate one. Here I keep the present behaviour and make it explicit instead: the shared function writes texts only, and a short comment on it says that enabling or disabling the fields is left to its callers. That way the next person who sees the two callers side by side can tell that the difference between them is known, and can decide on it deliberately.

For parsing, I pass the text in as a String rather than passing the view. The callers already obtain it with text.toString(), so the helpers need no view type and no new import. It also keeps the two reading functions free of the binding. I considered reading both fields once into stored dates and comparing those, but that would add state that has to follow every setText call, which is more machinery than four short reads deserve.

A worked example for the opening date: suppose the start field holds 2024-05-20. Today the start picker sees a text that is not empty, splits it into 2024, 05 and 20, and calls DateEntity.target(2024, 5, 20). With the shared functions, periodDateOrToday finds the same text not empty, hands it to parsePeriodDate, and that makes the same split and the same call. With an empty field, both forms end at DateEntity.today().

The comparison inside the start callback works out the same way. With an end field of 2024-05-31, the present lines split that text, build DateEntity.target(2024, 5, 31) and take its toTimeInMillis() as endTime. The new lines call parsePeriodDate on the same text and take toTimeInMillis() of the result, so endTime is the same number. The date just picked arrives as separate year, month and day values and is still converted directly, since there is no text to parse.

The emptiness checks around these reads matter, so I keep them where they are. The start callback only reads the end field after checking that it holds something, and the end picker returns early with its message when there is no start date. That is why the callbacks can use parsePeriodDate directly, without the fallback. Using periodDateOrToday there would be wrong in spirit: if a guard were ever lost, it would silently compare against today instead of exposing the mistake.

Malformed text deserves a thought too. The present code indexes the split pieces 0, 1 and 2 and converts each in turn, so a text with too few pieces or a piece that is not a number throws. I keep the same indexing and the same order of conversion in parsePeriodDate, so such a text still fails in the same way. Making it more forgiving would be a new rule about what the fields may hold, and it does not belong in this work.

From outside, nothing moves. IntegralStatisticsActivity builds an Intent for this activity's class, and neither the class name nor the way it is started is affected. The texts written into the fields are the same strings, so whatever is read from them afterwards gets the same values. The variable holding the opening date becomes a val, assigned once from the helper, because the choice between field and today now happens inside it.

A test should pin down the points where the copies could have drifted. After choosing the custom option and pressing reset, both fields should show the same dates as after choosing the week option, and their enabled state should be what it was before the reset. Each picker should open on its own field's date, and on today when that field is empty. A picked start should still be compared with the end field's date, and a picked end with the start field's date.

@@ -97,16 +97,7 @@
         } else if (view == binding.mBtnReset) {
             //重置
             mStatisticalPeriodAdapter.setChoosePosition(0)
-            binding.mTvStatisticalPeriodStartTime.setText(
-                DateUtils.getCurrentWeekStartMillisString(
-                    "yyyy-MM-dd"
-                )
-            )
-            binding.mTvStatisticalPeriodEndTime.setText(
-                DateUtils.getCurrentWeekEndMillisString(
-                    "yyyy-MM-dd"
-                )
-            )
+            fillCurrentWeekRange()
         }
     }
 
@@ -155,16 +146,7 @@
                 // hand.
                 binding.mTvStatisticalPeriodStartTime.setEnabled(false)
                 binding.mTvStatisticalPeriodEndTime.setEnabled(false)
-                binding.mTvStatisticalPeriodStartTime.setText(
-                    DateUtils.getCurrentWeekStartMillisString(
-                        "yyyy-MM-dd"
-                    )
-                )
-                binding.mTvStatisticalPeriodEndTime.setText(
-                    DateUtils.getCurrentWeekEndMillisString(
-                        "yyyy-MM-dd"
-                    )
-                )
+                fillCurrentWeekRange()
             }
 
             1 -> {
@@ -196,23 +178,26 @@
     }
 
     /**
+     * 将开始、结束时间填为本周的起止日期
+     */
+    private fun fillCurrentWeekRange() {
+        // Only the texts are written here; enabling or disabling the fields is left to the
+        // callers.
+        binding.mTvStatisticalPeriodStartTime.setText(
+            DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
+        )
+        binding.mTvStatisticalPeriodEndTime.setText(
+            DateUtils.getCurrentWeekEndMillisString("yyyy-MM-dd")
+        )
+    }
+
+    /**
      * 开始时间
      */
     private fun showStatisticalPeriodStartDialog() {
-        var dateEntity: DateEntity
-
         //默认日期
-        if (!binding.mTvStatisticalPeriodStartTime.text.toString().isStrEmpty()) {
-            val arr = binding.mTvStatisticalPeriodStartTime.text.toString()
-                .split("-")
-            dateEntity = DateEntity.target(
-                arr[0].toInt(),
-                arr[1].toInt(), arr[2].toInt()
-            )
-        } else {
-            //默认就是当前日期
-            dateEntity = DateEntity.today()
-        }
+        val dateEntity =
+            periodDateOrToday(binding.mTvStatisticalPeriodStartTime.text.toString())
 
 
         // The new start is checked against the end field only when an end date already exists;
@@ -220,12 +205,8 @@
         DateDialog().show(this, dateEntity) { year, month, day ->
             //不能晚于结束时间
             if (!binding.mTvStatisticalPeriodEndTime.text.toString().isStrEmpty()) {
-                val arr = binding.mTvStatisticalPeriodEndTime.text.toString()
-                    .split("-")
-
-
                 val endTime =
-                    DateEntity.target(arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
+                    parsePeriodDate(binding.mTvStatisticalPeriodEndTime.text.toString())
                         .toTimeInMillis()
                 val startTime =
                     DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
@@ -252,25 +233,12 @@
             toast("请先选择开始时间")
             return
         }
-        var dateEntity: DateEntity
-
         //默认日期
-        if (!binding.mTvStatisticalPeriodEndTime.text.toString().isStrEmpty()) {
-            val arr = binding.mTvStatisticalPeriodEndTime.text.toString()
-                .split("-")
-            dateEntity = DateEntity.target(
-                arr[0].toInt(),
-                arr[1].toInt(), arr[2].toInt()
-            )
-        } else {
-            //默认就是当前日期
-            dateEntity = DateEntity.today()
-        }
+        val dateEntity =
+            periodDateOrToday(binding.mTvStatisticalPeriodEndTime.text.toString())
         DateDialog().show(this, dateEntity) { year, month, day ->
-            val arr = binding.mTvStatisticalPeriodStartTime.text.toString()
-                .split("-")
             val startTime =
-                DateEntity.target(arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
+                parsePeriodDate(binding.mTvStatisticalPeriodStartTime.text.toString())
                     .toTimeInMillis()
             val endTime =
                 DateEntity.target(year.toInt(), month.toInt(), day.toInt())
@@ -284,4 +252,20 @@
              binding.mTvStatisticalPeriodEndTime.setText("${year}-${month}-${day}")
         }
     }
+
+    /**
+     * 文本对应的日期，文本为空时默认就是当前日期
+     */
+    private fun periodDateOrToday(text: String): DateEntity {
+        return if (text.isStrEmpty()) DateEntity.today() else parsePeriodDate(text)
+    }
+
+    /**
+     * 将“年-月-日”文本转换为日期
+     */
+    private fun parsePeriodDate(text: String): DateEntity {
+        // The text must not be empty; callers check that first.
+        val arr = text.split("-")
+        return DateEntity.target(arr[0].toInt(), arr[1].toInt(), arr[2].toInt())
+    }
 }
